The built-in board labels are defined in two separate lists, one for names and one for icons, and a label is whatever happens to sit at the same position in both. Anyone adding, removing or moving a label has to make the same change twice. A slip either shows a label with the wrong icon or breaks building the whole list. Please make each built-in label a single definition, so its name and icon cannot drift apart. The labels that callers get, their order and their contents must stay exactly as they are today.

The built-in labels live in two int arrays, labelNameIds and labelIconIds. Nothing in either array says which name belongs to which icon; only the position does. The comment above the first array admits this: both arrays must keep the same length and order. That is a rule for people to follow, and neither the compiler nor the code in buildConfigLabels checks it.

buildConfigLabels walks the length of labelNameIds, resolves the string at index i, then reads labelIconIds at the same i. With the arrays as they stand this is correct. Index 0 gives R.string.bcc_village with R.drawable.ic_village, index 8 gives R.string.bcc_factory with R.drawable.ic_factory, and the seven entries between them line up as well. So there is no wrong label today. The weakness is in how easily the next change to the set can produce one.

The loud failure comes from unequal lengths. Suppose a tenth name is appended and its icon is forgotten. The loop runs to i = 9, resolves the new string, then reads labelIconIds[9] from an array of nine and throws ArrayIndexOutOfBoundsException. The caller gets none of the nine good labels, because the exception leaves the method before the list is returned. In the opposite case, an extra icon without a name is simply never read, so the new label goes missing without any sign.

The quiet failure is worse. Suppose someone inserts a new name right after bcc_shopping, at index 4, but puts the new icon at the end of the other array. Both arrays now hold ten entries, so no bound is exceeded. bcc_tourism moves to index 5, where the icon is ic_sport, and each later name except the last is likewise paired with the icon of its neighbour. Only somebody looking at the screen would notice, and from the code it is not obvious which of the two arrays is the wrong one.

The cause is that one fact, that this label has this name and this icon, is written down in two places. I want it written once. A small private nested class, LocalLabel, will hold a name resource id and an icon resource id, both final and both required by its constructor. The two arrays then become one array of LocalLabel, with one row per label. A row cannot compile with an id missing, and moving a row moves both halves together.

A cheaper option is to keep the arrays and compare their lengths before the loop. That only turns one exception into another and does nothing for the shifted case, where the lengths agree. A map from name id to icon id would pair them too, but a plain HashMap gives up the order, and the order is part of what callers get. A linked map would keep it, at the price of boxing and a block of put calls that reads worse than a table.

An enum with one constant per label is the closest competitor, since it also pairs the ids and keeps declaration order. I decide against it because each label would need an invented constant name that nothing refers to: the code only ever goes through all of them in turn. A private value class with an array says the same thing with less, and it stays near the shape the file already has, an instance field written as a literal table.

One limit remains. The constructor takes two ints, so swapped arguments, the drawable first and the string second, still compile. I accept that. The mistake is confined to a single row where R.string and R.drawable stand next to each other, so it is easy to see in review, and resolving a drawable id as a string is likely to fail or look plainly wrong the first time the list is built.

Turning a row into a ConfigLable belongs with the row, so LocalLabel gets a toConfigLable method that takes the Context. It makes the same constructor call as the loop does now: the resolved name, 1500, the resolved name again, null, and the icon id. I leave 1500 as a literal, since these lines do not explain it and naming it would be a guess. The comment about the string filling both name fields moves along with the call, and its remark about the icon coming from the same index goes, because there is no index any more.

For the village row the results are the same before and after. Today, i = 0 resolves bcc_village to some text and builds a ConfigLable with that text twice, 1500, null and ic_village. Afterwards the first row resolves the same id through the same Context and passes the same five arguments. The ninth row, factory, behaves likewise and is still the last element. A null Context still fails at the getString call on the first label, as it does now.

What callers rely on is the signature and the returned list. AddBoardFragment calls buildConfigLabels(getActivity()) in two spots, one of them as the alternative to the labels held in its label configuration. The method keeps its name, its parameter and its List<ConfigLable> return type, and it still hands out a fresh ArrayList on each call, so a caller that changes its list cannot disturb the table. I give the ArrayList its type argument while rewriting that line, which removes an unchecked conversion and has no effect at run time.

Two comments would become false and need care. The file's opening comment says that buildConfigLabels pairs name and icon resources by index, so it has to describe a table of labels instead. The comment above the arrays asks the reader to keep them parallel; in its place goes what still matters about the table, that each row is one label and that the row order is the order of the built list. The blank line that separates the first four entries from the other five stays as it is.

A test should fix the visible result rather than the table. With a Context that returns a distinct string for each id, it should expect nine labels, with village first, tourism fifth and factory last, and each name matched to its own icon. Calling the method twice and changing the first list should leave the second untouched. BccLabelManagerTest already waits for CommEvent results; whether it also covers the built-in labels still has to be checked, and the accessors of ConfigLable need a look before such assertions are written.

@@ -3,7 +3,7 @@
  * local labels. fetchLabels and queryLabelOptions send requests through a lazily created OptionApi
  * and hand the replies to LabelListCallback or LabelOptionCallback. Those callbacks store results
  * in AppPreferences and post CommEvent results on the default EventBus. buildConfigLabels needs no
- * network and pairs name and icon resources by index.
+ * network and turns the table of local labels, each a name and an icon resource, into a list.
  */
 package com.obletix.publicnote.android.NoteServer.Managers;
 
@@ -38,6 +38,32 @@
         }
     }
 
+    /**
+     * One local label: the name and icon resources that belong together.
+     */
+    private static final class LocalLabel {
+        private final int nameId;
+        private final int iconId;
+
+        /**
+         * @param nameId string resource of the label name
+         * @param iconId drawable resource of the label icon
+         */
+        LocalLabel(int nameId, int iconId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Resolves the name through the given context, so the text follows its resources.
+         */
+        ConfigLable toConfigLable(Context context) {
+            String labelName = context.getString(nameId);
+            // The resolved string fills both name fields.
+            return new ConfigLable(labelName, 1500, labelName, null, iconId);
+        }
+    }
+
     private static BccLabelManager instance = new BccLabelManager();
 
     public static synchronized BccLabelManager getInstance(){
@@ -47,33 +73,20 @@
     private OptionApi service;
 
     /**
-     * Parallel to labelIconIds: index i of each array gives one label, so both arrays must keep
-     * the same length and order.
+     * The local labels, one per row. The order of the rows is the order of the list that
+     * buildConfigLabels returns.
      */
-    private int[] labelNameIds = {
-            R.string.bcc_village,
-            R.string.bcc_building,
-            R.string.bcc_school,
-            R.string.bcc_shopping,
+    private final LocalLabel[] localLabels = {
+            new LocalLabel(R.string.bcc_village, R.drawable.ic_village),
+            new LocalLabel(R.string.bcc_building, R.drawable.ic_building),
+            new LocalLabel(R.string.bcc_school, R.drawable.ic_school),
+            new LocalLabel(R.string.bcc_shopping, R.drawable.ic_shopping),
 
-            R.string.bcc_tourism,
-            R.string.bcc_sport,
-            R.string.bcc_meal,
-            R.string.bcc_hotel,
-            R.string.bcc_factory
-    };
-
-    private int[] labelIconIds = {
-            R.drawable.ic_village,
-            R.drawable.ic_building,
-            R.drawable.ic_school,
-            R.drawable.ic_shopping,
-
-            R.drawable.ic_tourism,
-            R.drawable.ic_sport,
-            R.drawable.ic_meal,
-            R.drawable.ic_hotel,
-            R.drawable.ic_factory,
+            new LocalLabel(R.string.bcc_tourism, R.drawable.ic_tourism),
+            new LocalLabel(R.string.bcc_sport, R.drawable.ic_sport),
+            new LocalLabel(R.string.bcc_meal, R.drawable.ic_meal),
+            new LocalLabel(R.string.bcc_hotel, R.drawable.ic_hotel),
+            new LocalLabel(R.string.bcc_factory, R.drawable.ic_factory),
     };
 
     @Override
@@ -114,12 +127,9 @@
     }
 
     public List<ConfigLable> buildConfigLabels(Context context) {
-        List<ConfigLable> list = new ArrayList(labelNameIds.length);
-        for (int i = 0; i< labelNameIds.length; i++) {
-            String labelName = context.getString(labelNameIds[i]);
-            int iconId = labelIconIds[i];
-            // The resolved string fills both name fields, and the icon comes from the same index.
-            list.add(new ConfigLable(labelName, 1500, labelName, null, iconId));
+        List<ConfigLable> list = new ArrayList<ConfigLable>(localLabels.length);
+        for (LocalLabel label : localLabels) {
+            list.add(label.toConfigLable(context));
         }
 
         return list;
